Tests can only read the whole list of runtime event broadcasts since the test began. A test that shows an interstitial twice cannot ask what the second show broadcast. It has to count totals across the whole test, so each test writes its own counting helper. It also cannot wait for an event to arrive a second time, because once the first one is in the list, "contains" is already true. Tests need a way to take a mark part way through and then read, count or wait for only the events broadcast after it. The existing list of events must stay exactly as it is today.

Today `events()` goes through every broadcast the Robolectric application has recorded. It keeps the ones whose action is "com.sysafen.ADSORB_EVENT" and returns their "type" extras in order. That is all a test gets: one list that only grows through the test. Tests that repeat a scenario therefore assert on totals. One test checks that "onInterstitialCompleted" occurs twice in the whole list, and it keeps a local `count` helper to do so. A waiting test passes `() -> SdkTestSupport.events().contains("onInterstitialReady")` to `waitFor`. That works the first time, but it cannot express "wait for the next one", because the condition is satisfied by the earlier broadcast.

What is missing is a position in the event list that a test can hold on to. The smallest useful form is an integer mark: the number of matching event broadcasts recorded so far. Any later query can skip that many entries. An int is easy to pass around and easy to reason about. It needs no new type, and it stays valid for the whole test because Robolectric's broadcast list is only appended to. A snapshot of the list would also work, but then every later query would need diffing. A callback-based listener would mean registering a receiver, which is more machinery than the tests need.

The mark has to count the same thing the queries index into. That is the filtered list of ADSORB_EVENT intents, not the raw broadcast list, which may hold unrelated broadcasts. So I pull the filtering out of `events()` into one private helper that returns the matching intents. I also lift the action string into a private constant so the filter is written only once. `mark()` is the size of that filtered list. `eventsSince(mark)` takes a sublist from the mark to the end and maps it to the "type" extras. `events()` becomes `eventsSince(0)`, which yields the very same list as before, same entries in the same order, so every existing caller keeps its result.

On top of that I add `count(type)` and `countSince(mark, type)` using `Collections.frequency`. That makes the tests' local counting helpers unnecessary, although they keep compiling since they call their own unqualified `count`. I also add `awaitEvent(type, mark)`, which hands `() -> eventsSince(mark).contains(type)` to `ExampleRun.waitFor`, the same waiting primitive `after()` already uses. It declares `InterruptedException` just as `waitFor` does in `after()`. How long `waitFor` waits before giving up is whatever it does today, probably a bounded poll, and I leave that alone.

Here is an example. Suppose a test has shown one interstitial and the broadcasts so far are onInterstitialShowing and onInterstitialCompleted. Then `mark()` returns 2. The test shows a second interstitial, and the same two events arrive again. Today `events()` returns four entries, and the only check available is that "onInterstitialCompleted" appears twice overall. With the new methods, `events()` still returns those four. `eventsSince(2)` returns [onInterstitialShowing, onInterstitialCompleted], `count("onInterstitialCompleted")` is 2 and `countSince(2, "onInterstitialCompleted")` is 1. A test can say precisely that the second show completed once.

For waiting, take the same state with the mark at 2 before the second show. `awaitEvent("onInterstitialCompleted", 2)` keeps waiting until a second event entry of that type appears at or after index 2. The old contains-based condition would return immediately because of the first show's broadcast.

A mark outside the list is a test bug, not something to paper over. A negative mark or one larger than the current count can only come from arithmetic mistakes. One risk is a mark carried across tests in a static field, since the application and its broadcast list are fresh each test. `subList` would throw anyway, but with a bare index message. I check first and throw `IllegalArgumentException` naming the mark and the number of events recorded so far, so the failure explains itself. A mark equal to the current count is valid and gives an empty list, which is what a test sees right after taking a mark.

The "type" extra may in principle be missing, giving null entries. `events()` already includes those nulls, and the new methods keep the same behaviour. `Collections.frequency` and `contains` both handle null, so nothing new can throw there.

The lambda in `awaitEvent` captures `mark` and `type`, which are method parameters that are never reassigned, so they are effectively final and the lambda compiles. It recomputes the filtered list on each poll. That is a cheap scan of the recorded broadcasts and matches how the existing waiting conditions already call `events()` repeatedly.

The class comment says the rule provides "the events it broadcasts"; I extend it to say they can be read from the start of the test or from a mark. The `events()` comment stays true as written. New imports are limited to `java.util.Collections`; `Intent`, `ArrayList`, `List`, `shadowOf`, `RuntimeEnvironment` and `ExampleRun` are already imported.

Tests using this should pin down several behaviours. `events()` is unchanged after two shows. `eventsSince(mark())` taken right after a show is empty. `countSince` isolates the second show. `awaitEvent` returns only once the repeated event arrives. `eventsSince(-1)` and `eventsSince(mark() + 1)` both throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,11 +31,15 @@
 
 /**
  * A rule for the tests: a clean runtime (Robolectric keeps static fields from test to test), the
- * app's meta-data, the game started as the example starts it, and the events it broadcasts.
+ * app's meta-data, the game started as the example starts it, and the events it broadcasts, read
+ * from the start of the test or from a mark taken part way through it.
  */
 public class SdkTestSupport extends ExternalResource
 {
 	public static StandInFeedServer s_feedServer;
+
+	/** The action of the broadcasts the runtime sends for its events. */
+	private static final String EVENT_ACTION = "com.sysafen.ADSORB_EVENT";
 
 	/**
 	 * Clears the static state and gives the example's settings, with the feed stand-in running.
@@ -91,13 +96,65 @@
 	 */
 	public static List<String> events()
 	{
+		return eventsSince(0);
+	}
+
+	/**
+	 * A mark for the events broadcast so far; pass it to eventsSince, countSince or awaitEvent to
+	 * look only at the events that come after it.
+	 */
+	public static int mark()
+	{
+		return eventIntents().size();
+	}
+
+	/**
+	 * The "type" of every com.sysafen.ADSORB_EVENT broadcast after the given mark, in order.
+	 */
+	public static List<String> eventsSince(int mark)
+	{
+		List<Intent> intents = eventIntents();
+		if (mark < 0 || mark > intents.size())
+			throw new IllegalArgumentException("mark " + mark + " is outside the " + intents.size() + " events broadcast so far");
 		List<String> types = new ArrayList<String>();
+		for (Intent intent : intents.subList(mark, intents.size()))
+			types.add(intent.getStringExtra("type"));
+		return types;
+	}
+
+	/**
+	 * How many events of the given type were broadcast so far.
+	 */
+	public static int count(String type)
+	{
+		return countSince(0, type);
+	}
+
+	/**
+	 * How many events of the given type were broadcast after the given mark.
+	 */
+	public static int countSince(int mark, String type)
+	{
+		return Collections.frequency(eventsSince(mark), type);
+	}
+
+	/**
+	 * Waits until an event of the given type is broadcast after the given mark.
+	 */
+	public static void awaitEvent(String type, int mark) throws InterruptedException
+	{
+		ExampleRun.waitFor(() -> eventsSince(mark).contains(type));
+	}
+
+	private static List<Intent> eventIntents()
+	{
+		List<Intent> intents = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 		{
-			if ("com.sysafen.ADSORB_EVENT".equals(intent.getAction()))
-				types.add(intent.getStringExtra("type"));
+			if (EVENT_ACTION.equals(intent.getAction()))
+				intents.add(intent);
 		}
-		return types;
+		return intents;
 	}
 
 	static void clear(Class<?> owner, String... names) throws Exception
